The tab that shows the regional structures text always reopens at the top. When a reader scrolls down, moves to another tab far enough for this one's view to be rebuilt, or rotates the device, they lose their place and have to scroll back through the text. The tab should come back to roughly where the reader left it, and links should open exactly as they do today.

Today `onCreateView` inflates the layout, builds the fixed HTML string and hands it to the `WebView` through `loadDataWithBaseURL`. Nothing records how far the reader has scrolled, and no state goes into the `Bundle`. The activity's tab code creates the fragment with `new TwoFragment()`, probably from a pager adapter. With that setup the fragment's view is torn down and rebuilt as the user moves between tabs. Each rebuild creates a new `WebView` that starts at scroll offset 0. Rotation is worse, because the whole fragment is recreated and `savedInstanceState` arrives in `onCreateView` unused.

I plan to remember a single number, the vertical scroll offset. I capture it in two places. The first is `onDestroyView`, which covers the tab-switch case where the fragment instance survives but its view does not. The second is `onSaveInstanceState`, which covers rotation and process death. I read it back in `onCreate`. The restore has to wait for the content to load, because scrolling an empty `WebView` does nothing useful.

The obvious way to wait for loading is a `WebViewClient` and its `onPageFinished`. I avoid it because installing a `WebViewClient` changes link handling: the two bold links would start loading inside this small view instead of going outside as they do now. A `WebChromeClient` gives the same signal through `onProgressChanged` reaching 100, and it leaves URL loading alone. With the default settings the `target="_blank"` links behave the same way as before. Inside `onProgressChanged` I post the `scrollTo` to the view rather than calling it directly, so the layout has probably settled by the time it runs. `WebView.saveState`/`restoreState` is not a good fit either, because this content comes from `loadDataWithBaseURL` and not from a history entry worth restoring.

Here are two examples. Suppose a reader scrolls to 600 px and switches away, and the view gets destroyed. Under the present lines the rebuilt tab shows offset 0. With the new lines, `onDestroyView` stores 600 in `savedScrollY`, the new `WebView` reports progress 100, and a posted `scrollTo(0, 600)` brings the text back. If the reader never scrolled, `savedScrollY` stays 0 and the `> 0` check skips the restore entirely. In that case the tab behaves as it does now. If progress reports 100 more than once, the same offset is applied again, which does no harm. When the user leaves again, `onSaveInstanceState` prefers the live offset from the current view if there is one and otherwise falls back to the remembered value. That way a fragment whose view is already gone still saves something sensible.

The extra state needs a field for the live view, named `textWebView` so it does not collide with the existing local `webview`, plus the stored offset and a bundle key. The touch listener, the JavaScript setting and the HTML stay as they are. A test should pin down three things: a nonzero offset survives both a view rebuild and a rotation, a zero offset leads to no scroll call, and tapping a link still leaves the app as before.

@@ -10,6 +10,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -19,9 +20,13 @@
 
 public class TwoFragment extends Fragment {
 	
+	private static final String STATE_SCROLL_Y = "scroll_y";
 	private TextView tv;
 	private OneFragmentListAdapter adapter;
 	private ListView list;
+	// Where the reader left the text, kept while the tab's view is rebuilt
+	private int savedScrollY = 0;
+	private WebView textWebView;
      @Override
      public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
          
@@ -57,6 +62,50 @@
 					}
 		        });
 
+		        // Return to the reader's last position once the text has loaded. A chrome client
+		        // leaves link handling untouched, so links still open as before.
+		        webview.setWebChromeClient(new WebChromeClient() {
+					@Override
+					public void onProgressChanged(final WebView view, int newProgress) {
+						if (newProgress == 100 && savedScrollY > 0) {
+							final int target = savedScrollY;
+							view.post(new Runnable() {
+								@Override
+								public void run() {
+									view.scrollTo(0, target);
+								}
+							});
+						}
+					}
+		        });
+		        textWebView = webview;
+
          return rootView;
      }
+
+     @Override
+     public void onCreate(Bundle savedInstanceState) {
+         super.onCreate(savedInstanceState);
+         if (savedInstanceState != null) {
+             savedScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+         }
+     }
+
+     @Override
+     public void onDestroyView() {
+         if (textWebView != null) {
+             savedScrollY = textWebView.getScrollY();
+             textWebView = null;
+         }
+         super.onDestroyView();
+     }
+
+     @Override
+     public void onSaveInstanceState(Bundle outState) {
+         super.onSaveInstanceState(outState);
+         if (textWebView != null) {
+             savedScrollY = textWebView.getScrollY();
+         }
+         outState.putInt(STATE_SCROLL_Y, savedScrollY);
+     }
 }
